The text box decides where a new word or sentence starts in a very narrow way, and that decision probably drives automatic capitalisation and word handling during input. Only a plain space counts as a word break, and only a full stop ends a sentence. After "Hi! ", "Really? " or a line break, the input is not treated as a fresh sentence. Text typed after a newline or tab is not treated as a fresh word either. With the caret at the very start of non-empty text, the box reports a new sentence but not a new word. Question and exclamation marks should end sentences, line breaks should start a new one, and the start of the text should always count as a new word.

Today isNewWord returns true only when the buffer is empty, or when the caret is past position 0 and the character just before it is exactly a space. Every other whitespace character (newline, carriage return, tab) counts as part of a word. When the caret sits at index 0 of non-empty text, the guard on getCaretIndex() > 0 fails and the method falls through to return false.

isNewSentence has the same narrow view. It returns false when the caret is past index 0 and the character before the caret is not a space. It then walks backwards over spaces and returns true only if the first non-space character is '.', or if it runs off the start of the buffer. An exclamation mark or question mark stops the walk with false, so "Hi! " is treated as the middle of a sentence. A newline right before the caret fails the first check, so text typed on a new line never counts as a new sentence.

There is also an inconsistency between the two methods at the start of the text. With caret 0 and a non-empty buffer, isNewSentence skips its first check, does not enter the loop because i starts at -1, and returns true. isNewWord returns false for the same position. A position that begins a sentence but not a word makes no sense to whatever consumes these answers, probably the predictive and case logic behind the TextHandler.

I want two character classes. The first is word separators: space, '\n', '\r' and '\t'. The second is sentence terminators: '.', '!' and '?'. Line breaks also get a role of their own: a newline or carriage return before the caret, with only separators in between, means a new sentence, the same as a full stop. I keep the terminators in one private static final String and test membership with indexOf. That keeps the set in one place and makes adding another mark a one-character change. Small private static predicates for separators, line breaks and terminators keep both public methods readable. I place the predicates at the end of the class so the existing methods keep their order.

The code suggests another option: keep the literal comparisons and widen them with more || terms inside isNewWord and isNewSentence. That would put the same whitespace list in two places, and they would drift apart the next time someone touches one of them. The shared predicates avoid that. I leave getBuffCharBeforeCaret as it is. It is still only called once the caret is known to be past index 0.

In isNewWord I turn the caret test into an early return when getCaretIndex() is 0 or less. Caret 0 then means a new word, and the following line can call getBuffCharBeforeCaret safely and pass its result to the separator test. The trailing return false stays as it is. In isNewSentence, the first check now rejects only a non-separator before the caret. Inside the loop I read the character once into a local. A terminator or line break returns true, and any other non-separator returns false. Running off the start of the buffer still returns true, as before.

Worked examples. Buffer "Hi! " with the caret at 4: under the present lines, the space passes the first check, index 3 is a space, and index 2 is '!', which is neither '.' nor ' ', so the result is false. Under the new lines, '!' is a terminator, so the result is true. Buffer "line\n" with the caret at 5: under the present lines, isNewWord gives false because '\n' is not ' ', and isNewSentence gives false at its first check. Under the new lines, '\n' is a separator, so isNewWord gives true, and the loop sees '\n' at index 4 as a line break, so isNewSentence gives true. Buffer "abc" with the caret at 0: isNewWord changes from false to true, and isNewSentence stays true.

Other cases I check. "a.b" with the caret at 3: the character before the caret is 'b', so both answers stay false, which is right inside an abbreviation or number. "end.\t" with the caret at 5: the tab is a separator, the walk passes it and reaches '.', so the answer is true. "x, " with the caret at 3: the comma is neither a separator nor a terminator, so the answer stays false. That is correct, since a comma does not end a sentence. isNewInputEntry and everything else in the class are unaffected.

Callers see no signature change. TextClient is implemented the same way, and TextField's editor has its own copies of these methods, so they are untouched. The only visible difference is the boolean returned in the cases above. A test should pin down the examples above: "Hi! ", "Really? ", "line\n" and "end.\t" give true for isNewSentence, "a.b" and "x, " give false, and caret 0 in non-empty text gives true for isNewWord.

@@ -11,6 +11,9 @@
     private String inputMode;
 
     private String[] allowedModes;
+
+    /** Characters that end a sentence, used when deciding on sentence case. */
+    private static final String SENTENCE_TERMINATORS = ".!?";
 
     private final TextBox textBox;
 
@@ -70,9 +73,14 @@
         display.setCurrent(next);
     }
 
+    /**
+     * A new word starts in an empty buffer, at the very start of the text,
+     * or right after any word separator (space, tab or line break).
+     */
     public boolean isNewWord() {
         if (textBox.editBox.length() == 0) return true;
-        if (textBox.editBox.getCaretIndex() > 0 && getBuffCharBeforeCaret() == ' ') return true;
+        if (textBox.editBox.getCaretIndex() <= 0) return true;
+        if (isWordSeparator(getBuffCharBeforeCaret())) return true;
         return false;
     }
 
@@ -80,12 +88,17 @@
         return textBox.editBox.charAt(textBox.editBox.getCaretIndex() - 1);
     }
 
+    /**
+     * A new sentence starts in an empty buffer, at the start of the text,
+     * or after a sentence terminator or line break followed only by separators.
+     */
     public boolean isNewSentence() {
         if (textBox.editBox.length() == 0) return true;
-        if (textBox.editBox.getCaretIndex() > 0 && getBuffCharBeforeCaret() != ' ') return false;
+        if (textBox.editBox.getCaretIndex() > 0 && !isWordSeparator(getBuffCharBeforeCaret())) return false;
         for (int i = textBox.editBox.getCaretIndex() - 1; i >= 0; --i) {
-            if (textBox.editBox.charAt(i) == '.') return true;
-            if (textBox.editBox.charAt(i) != ' ') return false;
+            final char c = textBox.editBox.charAt(i);
+            if (isSentenceTerminator(c) || isLineBreak(c)) return true;
+            if (!isWordSeparator(c)) return false;
         }
         return true;
     }
@@ -93,4 +106,16 @@
     public boolean isNewInputEntry() {
         return textBox.editBox.length() == 0;
     }
+
+    private static boolean isWordSeparator(final char c) {
+        return c == ' ' || c == '\t' || isLineBreak(c);
+    }
+
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static boolean isSentenceTerminator(final char c) {
+        return SENTENCE_TERMINATORS.indexOf(c) >= 0;
+    }
 }
